The calendar grid paints every period whose available capacity is below 1 in one and the same calendar colour. A resource at half capacity therefore looks exactly like one that is completely unavailable, and planners cannot tell the two apart. Please add an option, off by default, that makes the shading stronger the more capacity a period has lost. A period with nothing left keeps the full calendar colour, and one with a small loss must still be visible. Where calendars are printed opaque, the periods should stay opaque and become paler instead. Subclasses should be able to adjust the shade.

The grid already has the information it needs and throws it away. In the drawing loop each availability is tested with `avail.getAvailableCapacity() < 1`, and that is the only use made of the number. A capacity of 0 and a capacity of 0.9 both pass the test and then go through the same `drawCalendar` call with the same colour on the graphics context. The chart answers whether something is missing, but not how much.

The colour is fixed once per calendar. `beforeDrawCalendar` picks it, adjusts it for printing if necessary, and calls `dst.setColor(color)`. The comment above the call in the loop says as much: the colour set there is the one every following fill uses. To vary the shade by period I need a step between that choice and the fill, and I have to correct that comment, because it stops being true when the option is on.

With concrete values, take a calendar colour with alpha 100 on screen. Today a period with capacity 0 is filled at alpha 100, a period with capacity 0.5 at alpha 100, and a period with capacity 0.9 also at alpha 100. With the option on, the three are filled at alpha 100, 60 and 28. With the option off, all three stay at 100, as they are now.

Those figures come from a strength that runs linearly from 0.2 for almost no loss to 1.0 for a complete loss. A purely proportional rule would be simpler, but it would give the 0.9 period alpha 10 and a 0.99 period alpha 1, which nobody can see. Time at full capacity is not painted at all, so a slight loss would look like no loss. The floor keeps the two apart, and a linear ramp above it still ranks every period, which a plain minimum would not do for the small losses.

Transparency is the natural means on screen, since it keeps the hue that identifies the calendar and lets whatever lies beneath show through. It fails in one case the class already cares about: when printing with `isPrintCalendarsOpaque()` set, `beforeDrawCalendar` raises any alpha below 255 to full opacity. Scaling the alpha afterwards would quietly bring transparency back on paper and defeat that setting.

For that case I blend the colour towards white and leave its alpha alone. Take a calendar colour of red 200, green 0, blue 0 with alpha 100. Opaque printing turns it into the same red at alpha 255, and today a half-capacity period prints as exactly that. With the option on it prints as 222, 102, 102, still at alpha 255. A period with no capacity left keeps 200, 0, 0. White is an assumption about the paper, and I consider it a fair one for a printed chart.

The test for opaque printing is now needed in two places: where the calendar colour is chosen and where the shade is derived. Writing the pair of conditions twice invites them to drift apart, so I put them in a small private method, `isPrintedOpaque`, and let `beforeDrawCalendar` use it. The nested conditions there become a single one with the same meaning: printing, opaque requested, and alpha below 255. The colour it sets does not change.

I considered doing the work inside `drawCalendar`, since it performs the fill. It receives only the context and the rectangle, however, so the capacity would have to be added to its signature. It is a protected method, and a subclass that overrides it would silently stop being called. Changing `beforeDrawCalendar` is no better, because it runs once per calendar, before any period is known. Both keep their signatures.

Instead the loop asks a new protected method, `getAvailabilityColor`, for the colour of each period and sets it just before the fill. Being protected, like the two existing hooks, it lets a subclass choose another scale, for instance a few fixed steps. The base colour is read back from the graphics context after `beforeDrawCalendar` returns, so a subclass that sets a colour of its own there gets its own colour shaded rather than the default one.

Every shade has to start from that base colour and not from whatever the previous period left behind. If I derived each colour from the current one, two half-capacity periods in a row would come out at alpha 60 and then 36. Keeping `calendarColor` in a local variable avoids this. After the last period of a calendar I put the base colour back on the context, so whatever is painted next finds the same colour it would find without the option.

The option is off by default. The Gantt view code creates this grid with nothing but itself as argument and hands it to the chart, so existing charts keep their present look until somebody turns the option on. With it off, the loop sets no colour of its own, which also matters for a subclass whose `drawCalendar` changes the colour as it goes: it sees the same sequence of calls as today.

The setter only stores the value, just as `setPrintCalendarsOpaque` does. The grid does not ask for a repaint there, and I do not want one setter to behave differently from its neighbour, so the Javadoc states that the new value counts from the next drawing. The loop reads the option once per calendar, so all the periods of one calendar are treated alike.

Capacities outside the expected range need a decision. The check in the loop keeps out anything of 1 or more, but a negative value passes it and would give a strength above 1, and from there an alpha above 255 that `Color` rejects with an exception. I clamp the capacity to the range from 0 to 1 inside the method, which also protects a subclass that calls it directly. A negative capacity thus gets the full calendar colour. I hold the capacity in a `double`, which takes any primitive numeric type the getter is likely to return.

A test should draw onto a recording graphics context, or call `getAvailabilityColor` from the same package. It should pin alpha 100, 60 and 28 for capacities 0, 0.5 and 0.9 from a base alpha of 100, and full alpha for a negative capacity. A printing case with opaque calendars should check that alpha stays at 255 while the channels move towards white. Finally, with the option off, all partial periods should share one colour, and with it on, the context should hold the base colour again after each calendar.

@@ -46,6 +46,18 @@
 	 */
 	private boolean calendarDisplay = true;
 
+	/**
+	 * The share of the calendar shading kept by a period that has almost all of
+	 * its capacity left. Fully available time is not painted at all, so such a
+	 * period must not fade out completely.
+	 */
+	private static final float MIN_CAPACITY_SHADING = 0.2f;
+
+	/**
+	 * Should the shading of a period reflect how much capacity it has lost ?
+	 */
+	private boolean capacityShaded = false;
+
 	private final AbstractPSchedGantt ganttView;
 
 	public CalendarVerticalGrid(AbstractPSchedGantt ganttView) {
@@ -85,6 +97,30 @@
 	 */
 	public void setPrintCalendarsOpaque(boolean printCalendarsOpaque) {
 		this.printCalendarsOpaque = printCalendarsOpaque;
+	}
+
+	/**
+	 * Indicates if the shading of a period depends on its available capacity.
+	 * If this property is set to <code>false</code>, which is the default, all
+	 * the periods of a calendar are filled with the same color.
+	 * 
+	 * @return <code>true</code> if periods that keep a part of their capacity
+	 *         are shaded more lightly than unavailable ones,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isCapacityShaded() {
+		return capacityShaded;
+	}
+
+	/**
+	 * Sets this property to indicate if the shading of a period depends on its
+	 * available capacity. The new value is used from the next drawing on.
+	 * 
+	 * @param capacityShaded
+	 *            the new property value (see {@link #isCapacityShaded()}).
+	 */
+	public void setCapacityShaded(boolean capacityShaded) {
+		this.capacityShaded = capacityShaded;
 	}
 
 	/**
@@ -139,16 +175,19 @@
 			// availability, so one rectangle is reused.
 			IlvRect rect = new IlvRect(0, viewBounds.y, 0, viewBounds.height);
 			for (ResourceCalendar calendar : calendars) {
-				// A calendar with no colour is skipped, and the colour set here is the one every
-				// following fill uses.
+				// A calendar with no colour is skipped. The colour set here fills every period of
+				// the calendar, unless capacity shading derives another one from it.
 				if (beforeDrawCalendar(dst, calendar)) {
+					boolean shaded = isCapacityShaded();
+					Color calendarColor = dst.getColor();
 					List<? extends DateResourceAvailability> availabilities = calendarExtractor
 							.getComputedCalendarAvailabilities(calendar
 									.getId());
 					for (DateResourceAvailability avail : availabilities) {
+						double capacity = avail.getAvailableCapacity();
 						// Only periods with capacity below 1 are shaded, so fully available time
 						// stays unpainted.
-						if (avail.getAvailableCapacity() < 1) {
+						if (capacity < 1) {
 							Date start = avail.getStartDate();
 							Date end = avail.getEndDate();
 							if (intersects(interval, start, end)) {
@@ -163,9 +202,17 @@
 								}
 								rect.x = x1;
 								rect.width = x2 - x1;
+								if (shaded) {
+									dst.setColor(getAvailabilityColor(dst,
+											calendarColor, capacity));
+								}
 								drawCalendar(dst, context, rect);
 							}
 						}
+					}
+					if (shaded) {
+						// Leave the context with the colour it has without capacity shading.
+						dst.setColor(calendarColor);
 					}
 				}
 			}
@@ -205,14 +252,10 @@
 		}
 		// The alpha change applies only while printing; on screen the calendar colour keeps its
 		// own transparency.
-		if (IlvGraphicUtil.isPrinting(dst)) {
-			if (isPrintCalendarsOpaque()) {
-				if (color.getAlpha() < 255) {
-					// An alpha factor of 1.0 makes the colour fully opaque, e.g. alpha 100 becomes
-					// 255.
-					color = IlvColorUtil.setAlpha(color, 1.0f);
-				}
-			}
+		if (isPrintedOpaque(dst) && (color.getAlpha() < 255)) {
+			// An alpha factor of 1.0 makes the colour fully opaque, e.g. alpha 100 becomes
+			// 255.
+			color = IlvColorUtil.setAlpha(color, 1.0f);
 		}
 		dst.setColor(color);
 		return true;
@@ -223,4 +266,47 @@
 		IlvG2D.fillRect(dst, rect.xFloor(), rect.yFloor(), rect.widthFloor(),
 				rect.heightFloor());
 	}
+
+	/**
+	 * Indicates if the calendars are being printed and must be opaque.
+	 */
+	private boolean isPrintedOpaque(Graphics dst) {
+		return IlvGraphicUtil.isPrinting(dst) && isPrintCalendarsOpaque();
+	}
+
+	/**
+	 * Returns the color of a period when {@link #isCapacityShaded()} is
+	 * <code>true</code>. By default the calendar color becomes more transparent
+	 * as the available capacity grows, or paler if the calendars are printed
+	 * opaque.
+	 * 
+	 * @param dst
+	 *            the graphical context.
+	 * @param calendarColor
+	 *            the color set by
+	 *            {@link #beforeDrawCalendar(Graphics, ResourceCalendar)}.
+	 * @param availableCapacity
+	 *            the available capacity of the period, 0 or less if none is left.
+	 * @return the color used to fill the period.
+	 */
+	protected Color getAvailabilityColor(Graphics dst, Color calendarColor,
+			double availableCapacity) {
+		double missing = 1 - Math.max(0, Math.min(1, availableCapacity));
+		float strength = MIN_CAPACITY_SHADING + (1 - MIN_CAPACITY_SHADING)
+				* (float) missing;
+		int red = calendarColor.getRed();
+		int green = calendarColor.getGreen();
+		int blue = calendarColor.getBlue();
+		int alpha = calendarColor.getAlpha();
+		if (isPrintedOpaque(dst)) {
+			// Transparency is not wanted on paper, so the colour is blended with white.
+			return new Color(lighten(red, strength), lighten(green, strength),
+					lighten(blue, strength), alpha);
+		}
+		return new Color(red, green, blue, Math.round(alpha * strength));
+	}
+
+	private int lighten(int channel, float strength) {
+		return 255 - Math.round((255 - channel) * strength);
+	}
 }
